On the course list screen, the pull-to-refresh animation always stops two seconds after the pull, whatever the request is doing. On a slow connection it ends while the old courses are still shown, which looks like a finished refresh. On a fast one it keeps spinning after the new courses are in.

The animation should last until the request started by that pull has succeeded or failed. It should stop right away when the pull sends no request. An answer to an earlier request must not end it. The audio and video lists should behave the same, and their requests, messages and list contents should stay as they are.

The cause sits in onRefresh. It calls initData and then, without looking at what came of that call, sends STOP_REFRESH with a delay of ANIMATION_TIME, which is 2000. The request and the animation share a starting point and nothing else. The comment there says as much: the animation stops 2000 ms after the pull whether the request has succeeded, failed or is still running.

Two inputs show the effect. Take course type "0" and an answer that arrives 5000 ms after the pull. Today the animation ends at 2000 ms and the list goes on showing the old courses for another 3000 ms, so the user has been told that the refresh is over when it is not. With the stop tied to the answer, the animation ends at about 5000 ms, together with the new courses.

Now take the same type and an answer after 300 ms. Today the new courses are in the list at 300 ms and the animation turns for a further 1700 ms with nothing left to wait for. Afterwards it ends at about 300 ms. A different constant can't fix both cases, because any fixed number is wrong for one connection or another.

So the stop has to come from the callbacks, and that raises a second matter. The request is written out twice in initData, once for type 0 and once for type 2. The two anonymous callbacks do the same things: show the progress dialog, close it, replace the contents of mPageBean, or show the failure message and go to the login screen if necessary. The only real difference is the second argument, "0" against "1". Adding the stop to both copies means four places to keep in step, and a missed one would leave an animation that never ends. I would rather have one method that sends the request and takes that argument, with the stop written once for success and once for failure.

I keep the callback anonymous inside that method instead of turning it into a named class. It is already used in that form here, it can read the request's number from a final local, and nothing else in the activity needs to refer to it.

Not every pull sends a request. Type 1 goes straight to a break, and a course type that isn't a number ends in the catch block. With the timer gone, nobody would stop the animation in those cases. initData therefore has to tell its caller whether a request went out. A boolean result is enough: the two requesting types pass on what the shared method reports, and everything else falls through to false. For courseType "1" a pull animates for 2000 ms today; it will now stop as soon as the message is handled, which is honest, since nothing is being fetched.

Starting the request can also throw. Both present paths catch that and log it, the type 0 copy in its own try and the type 2 copy in the outer one. The shared method catches and logs in the same manner and reports false, so onRefresh treats it like a pull that sent nothing and ends the animation. The onCreate path can ignore the result, because there is no animation to end on a first load.

Overlap needs care. The first load may still be running when the user pulls. If any answer could end the animation, the first load's answer would end it while the pull's own request is pending, which is the same false signal in a smaller form. I number the requests with a counter. Say the first load is request 1 and the pull starts request 2. When 1 answers, its number no longer matches the latest one and the animation goes on; when 2 answers, it matches and the animation ends.

I considered refusing a new request while one is running, which would avoid the counter. But that changes what a pull does, and a request that never calls back would block every later pull. Numbering leaves the sending alone. I also leave the list handling alone: each successful answer still clears mPageBean and fills it again, including an answer to an earlier request. Discarding such answers is a separate decision and not needed here.

The number alone isn't sufficient, because the first load is also the latest request while it runs. Its answer would send a stop for an animation that was never started, perhaps while the user is in the middle of a pull. A refreshing flag settles that. onRefresh sets it before calling initData, so even an answer delivered during the call would find it set, and the method that ends the animation clears it. A second stop for the same pull then does nothing.

I still send STOP_REFRESH through the handler, only without a delay. That keeps a single route to the list view's stop call, and it means the stop is handled after onRefresh has returned, even when no request was sent. Telling the list view to stop from within its own refresh callback probably works, but I don't want to depend on it. ANIMATION_TIME remains for the load-more footer, and its comment should say so, since its name suggests the refresh as well.

Within the callbacks, the stop comes directly after closeProgressDialog and before the list or the toast is touched. If something later in the callback throws, the animation has already been dealt with. The progress dialog keeps appearing on a pull as it does now, with the same text.

One dependency becomes stronger: the animation now relies on the service calling either onSuccess or onFailed for every request that it accepts. A timeout probably arrives as a failure, but it still has to be checked, as does what happens if the user dismisses the progress dialog. I don't add a fallback timer for this, since any limit would bring back the early stop on a slow connection.

PatriarchCourseActivity opens this screen through an Intent, so a private method gaining a result does not concern it. Tests should pin down that the animation is still running after 2000 ms when no answer has come, that it ends on success and on failure for types "0" and "2", that type "1" ends it without any request, and that with two requests in flight only the answer to the second one ends it. They should also check that the two types still send "0" and "1" as the second argument, because the calls now share one method.

@@ -3,8 +3,8 @@
  * detail screen on tap. The COURSE_TYPE extra, parsed as an integer, picks both the title and
  * which request initData sends. Courses live in a PageBean of page size 20, whose data set backs
  * the adapter. Each successful request replaces the PageBean's contents. A pull-to-refresh reruns
- * initData and posts a delayed message to a WeakHandler, which stops the refresh animation after
- * 2000 ms. That timer does not depend on when the request finishes.
+ * initData, and the refresh animation runs until the request sent by that pull succeeds or fails.
+ * A pull that sends no request stops the animation at once. Stops are posted to a WeakHandler.
  */
 package com.jaltavan.fcp.activity;
 
@@ -49,6 +49,7 @@
     private CourseListListAdapter mAdapter;
     private String organizationId;
     // 常量
+    // Delay before the load-more footer stops. The refresh animation does not use it.
     private final int ANIMATION_TIME = 2000;
     private final int STOP_REFRESH = 0;
     private final int STOP_LOAD_MORE = 1;
@@ -59,6 +60,15 @@
      * catch it. In that case no title is set and no request is sent.
      */
     private String courseType = "";
+    /**
+     * Number of the request started last. Each request keeps its own number, so that the answer to
+     * an earlier request can be told from the answer to the latest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until its animation has been told to stop.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,82 +159,89 @@
         int i = v.getId();
     }
 
-    private void initData() {
+    /**
+     * Requests the courses for the current course type. Returns true when a request was sent, and
+     * false when the type has no request or the request could not be started.
+     */
+    private boolean initData() {
         try {
             // Type 0 requests with second argument "0", and type 2 with "1", both with first
             // argument "-1". Type 1 and any other value send no request, so the list keeps its
             // current contents.
             switch (Integer.parseInt(courseType)) {
                 case 0:
-                    try {
-                        GeneratedCourseService service = new GeneratedCourseService();
-                        service.postGetCourseInfoList("-1", "0", new SimpleListResultServiceCallBack<Course>() {
-
-                            @Override
-                            public void onStart() {
-                                showProgressDialog(PatriarchCourseListActivity.this, "请稍后...", false, true);
-                            }
-
-                            @Override
-                            public void onSuccess(List<Course> t) {
-                                closeProgressDialog();
-                                // Clearing before addAll makes a refresh replace the list instead
-                                // of appending a second copy.
-                                mPageBean.clear();
-                                mPageBean.addAll(t);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                                closeProgressDialog();
-                                DialogUtil.showToast(PatriarchCourseListActivity.this, showMessage);
-                                ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseListActivity.this, showMessage);
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtil.e("", e);
-                    }
-                    break;
+                    return requestCourses("0");
                 case 1:
                     break;
                 case 2:
-                    GeneratedCourseService service = new GeneratedCourseService();
-                    service.postGetCourseInfoList("-1", "1", new SimpleListResultServiceCallBack<Course>() {
-
-                        @Override
-                        public void onStart() {
-                            showProgressDialog(PatriarchCourseListActivity.this, "请稍后...", false, true);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Course> t) {
-                            closeProgressDialog();
-                            mPageBean.clear();
-                            mPageBean.addAll(t);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                            closeProgressDialog();
-                            DialogUtil.showToast(PatriarchCourseListActivity.this, showMessage);
-                            ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseListActivity.this, showMessage);
-                        }
-                    });
-                    break;
+                    return requestCourses("1");
             }
         } catch (Exception e) {
             LogUtil.e("", e);
         }
+        return false;
+    }
+
+    /**
+     * Sends the course request with the given second argument and shows its answer in the list.
+     * Returns false when the request could not be started; the failure is logged.
+     */
+    private boolean requestCourses(String requestType) {
+        final int request = ++latestRequest;
+        try {
+            GeneratedCourseService service = new GeneratedCourseService();
+            service.postGetCourseInfoList("-1", requestType, new SimpleListResultServiceCallBack<Course>() {
+
+                @Override
+                public void onStart() {
+                    showProgressDialog(PatriarchCourseListActivity.this, "请稍后...", false, true);
+                }
+
+                @Override
+                public void onSuccess(List<Course> t) {
+                    closeProgressDialog();
+                    endRefresh(request);
+                    // Clearing before addAll makes a refresh replace the list instead of
+                    // appending a second copy.
+                    mPageBean.clear();
+                    mPageBean.addAll(t);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                    closeProgressDialog();
+                    endRefresh(request);
+                    DialogUtil.showToast(PatriarchCourseListActivity.this, showMessage);
+                    ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseListActivity.this, showMessage);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refresh animation if one is running and the given request is the latest one. The
+     * answer to an earlier request leaves the animation of a later pull alone.
+     */
+    private void endRefresh(int request) {
+        if (refreshing && request == latestRequest) {
+            refreshing = false;
+            handler.sendEmptyMessage(STOP_REFRESH);
+        }
     }
 
     @Override
     public void onRefresh() {
-        initData();
-        // The refresh animation stops 2000 ms after the pull, whether the request has succeeded,
-        // failed or is still running.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // Set before initData, so that an answer arriving during the call is not missed.
+        refreshing = true;
+        if (!initData()) {
+            // No request is on its way, so no answer will stop the animation.
+            endRefresh(latestRequest);
+        }
     }
 
     @Override
